When no local fonts load, the grid shows an error with a retry button, but tapping it does nothing. The user is stuck until they leave the screen and come back. Tapping retry should show progress again and run the font load once more.

When `setFontList` gets a null or empty list, `showFontList` calls `recyclerView.showError` with the `online_retry_btn` label. The click listener passed in has an empty `onClick`, so the button is only decoration. `setFontList` stores the failed result in `fontList` and then clears `loadTask`. Because `fontList` is now a non-null empty list, `x()` will not reload either, since it only restarts when `fontList == null`. So after an empty result, the screen cannot recover even on resume.

The fragment already has the pieces I need. `onViewCreated` calls `recyclerView.showProgress()` and then `startLoadTask()`, and `startLoadTask` will not start a second task while `loadTask` is set. Retry should do the same thing. I'll put that in a small private helper next to `startLoadTask` and call it from the listener. I don't want to touch `setFontList` or reorder how it clears `loadTask`, because the existing caller that feeds it an empty list expects it to behave exactly as it does now.

The helper also resets `fontList` to null before starting. Without that, a retry cancelled by `y()` would leave the old empty list in place, and `x()` would again refuse to reload. With the reset, the field goes back to meaning "no list delivered yet", which is what `x()` checks. A tap normally arrives after `setFontList` has finished, so `loadTask` is already null. If a task were somehow still set, `startLoadTask` does nothing and the progress view simply waits for that task's result. The new task reuses the current `packageName` and `fontName`, which may have been refreshed by `x()`.

Example: `setFontList(new ArrayList<FontInfo>())` shows the error view. Today, tapping retry leaves the error on screen and `loadTask` stays null. With the change, the tap sets `fontList` to null, shows progress, and executes a new `FontLoadTask` on `THREAD_POOL_EXECUTOR`. If that load returns fonts, `adapter.setFonts` fills the grid. A test should feed an empty list, click the error's retry button, and check that a load starts and that a non-empty result then reaches the adapter.

@@ -107,6 +107,13 @@
             // AsyncTasks on the default serial executor.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    private void retryLoad() {
+        // Forget the failed result so x() also restarts the load if y() cancels this retry.
+        fontList = null;
+        recyclerView.showProgress();
+        startLoadTask();
     }
 
     @Override
@@ -206,11 +213,13 @@
     }
 
     private synchronized void showFontList() {
-        // A null or empty list both end in the error view with the retry label.
+        // A null or empty list both end in the error view, whose retry button shows progress and
+        // starts a new load.
         if (fontList == null || fontList.size() == 0) {
             recyclerView.showError(getString(R.string.online_retry_btn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryLoad();
                 }
             });
         } else {
